The inject methods for the order screens name their parameters by repeating the screen's class name, and the copies have drifted. The QR-code return detail method takes a parameter named after the ordinary QR-code detail screen, and needs a comment to warn readers about it. Others are shortened or slightly misspelt. We want short, uniform parameter names, matching those the implementing component already uses, and no comment excusing a misleading one. Method names, parameter types and order must stay as they are. Kotlin callers that pass these parameters by name will have to use the new names.

Each of these methods takes exactly one argument, and the screen's class already appears twice in the signature: once in the method name and once in the parameter type. The parameter name then spells it a third time. In injectPaySuccessActivity, for instance, the words PaySuccessActivity appear in the method name, in the parameter and in the type. The third copy tells a reader nothing new, and it is the only one of the three the compiler ignores in a positional call.

Because nothing checks that copy, it has drifted. injectQrcodeReturnOrderDetailActivity calls its parameter qrcodeOrderDetailActivity, which is precisely the name used by the method for the other QR-code screen, and a KDoc paragraph exists only to tell readers to disregard it. injectCateringOrdersFragment has allOrderFragment, injectCateringDeliveryOrdersFragment drops the catering prefix, and injectCateringUnprintOrdersActivity says cateringUnprintOrderActivity in the singular. None of these breaks anything, but in an interface whose types differ by as little as one letter, a wrong hint is worse than none.

The smallest fix would be to correct the one misleading QR-code name. I decide against stopping there, because the habit that produced it would remain in every neighbouring signature, and the next copied method could drift the same way. Naming the parameter for its role, activity or fragment, removes the duplicated information altogether. It is also what the implementation does: OrderCenterComponent, a Java class, already declares ConfirmOrderActivity activity, CateringOrdersFragment fragment and so on, so the interface and its implementer end up speaking the same vocabulary.

I also consider overloading a single inject name and letting the parameter type choose the method. That would break the implementing class and every caller, and it would discard the explicit method names that the surrounding comments rely on to keep similar screens apart. The method names carry the useful distinction here, so they stay, as do the types, the nullability, the Unit return and the order of declaration.

Compatibility needs some care, since parameter names are part of a Kotlin function's source contract. Java code never sees them at a call site, and a Java class overriding these methods is matched on method name and parameter types, so OrderCenterComponent keeps compiling with its overrides untouched. The JVM descriptors do not change either. The one thing that can notice is a Kotlin call using a named argument. Single-argument injection calls are probably all positional, but a search for the old names followed by an equals sign is still worth doing before this goes in.

Take a QR-code return screen as an example. A positional call, injectQrcodeReturnOrderDetailActivity(this), resolves to the same method before and after. The named form, injectQrcodeReturnOrderDetailActivity(qrcodeOrderDetailActivity = this), compiles today even though it reads as if the wrong screen were being passed; afterwards it is rejected, and the caller writes activity = this. Passing a QrcodeOrderDetailActivity to that method is a type mismatch in both cases, so no protection is lost.

The KDoc above that last method has to change along with its signature, because its first sentence states a parameter name that will no longer be true. The part worth keeping is that the return detail screen and the ordinary QR-code detail screen are separate types with separate methods, so I reword the comment to say just that. The notes about the two N5 screens, the catering detail group and the one-letter difference between CateringOrderFragment and CateringOrdersFragment talk about classes and methods rather than parameters, so they remain accurate as written.

There is no runtime behaviour here for a unit test to pin down, as these are abstract declarations with no bodies. The meaningful check is a full compile of the module, Kotlin and Java together, which covers both the overrides and any named-argument call. In review I would look at two things: that every fragment method says fragment and every activity method says activity, and that no parameter type has been altered while its name is being replaced, especially among the catering signatures, where the types look so alike.

@@ -54,76 +54,75 @@
      * OrderListFragment comes from the aftersale package, the same package as
      * AfterSaleOrderListFragment, yet the two are separate types with separate methods.
      */
-    fun injectOrderListFragment(orderListFragment: OrderListFragment)
+    fun injectOrderListFragment(fragment: OrderListFragment)
 
-    fun injectOrderDetailActivity(orderDetailActivity: OrderDetailActivity)
+    fun injectOrderDetailActivity(activity: OrderDetailActivity)
 
-    fun injectConfirmOrderActivity(confirmOrderActivity: ConfirmOrderActivity)
+    fun injectConfirmOrderActivity(activity: ConfirmOrderActivity)
 
-    fun injectCheckOutActivity(checkOutActivity: CheckOutActivity)
+    fun injectCheckOutActivity(activity: CheckOutActivity)
 
-    fun injectPayTypeActivity(payTypeActivity: PayTypeActivity)
+    fun injectPayTypeActivity(activity: PayTypeActivity)
 
-    fun injectAfterSaleOrderListFragment(afterSaleOrderListFragment: AfterSaleOrderListFragment)
+    fun injectAfterSaleOrderListFragment(fragment: AfterSaleOrderListFragment)
 
-    fun injectSearchOrderActivity(searchOrderActivity: SearchOrderActivity)
+    fun injectSearchOrderActivity(activity: SearchOrderActivity)
 
-    fun injectAfterSaleOrderDetailActivity(afterSaleOrderDetailActivity: AfterSaleOrderDetailActivity)
+    fun injectAfterSaleOrderDetailActivity(activity: AfterSaleOrderDetailActivity)
 
-    fun injectPaySuccessActivity(paySuccessActivity: PaySuccessActivity)
+    fun injectPaySuccessActivity(activity: PaySuccessActivity)
 
-    fun injectOrderReturnSuccessActivity(orderReturnSuccessActivity: OrderReturnSuccessActivity)
+    fun injectOrderReturnSuccessActivity(activity: OrderReturnSuccessActivity)
 
-    fun injectChooseShop7ElevenActivity(chooseShop7ElevenActivity: ChooseShop7ElevenActivity)
+    fun injectChooseShop7ElevenActivity(activity: ChooseShop7ElevenActivity)
 
-    fun injectCommentManageActivity(commentManageActivity: CommentManageActivity)
+    fun injectCommentManageActivity(activity: CommentManageActivity)
 
-    fun injectEvaluationManagementActivity(evaluationManagementActivity: EvaluationManagementActivity)
+    fun injectEvaluationManagementActivity(activity: EvaluationManagementActivity)
 
-    fun injectLogisticDetailActivity(logisticDetailActivity: LogisticDetailActivity)
+    fun injectLogisticDetailActivity(activity: LogisticDetailActivity)
 
-    fun injectSendProductsActivity(sendProductsActivity: SendProductsActivity)
+    fun injectSendProductsActivity(activity: SendProductsActivity)
 
     /**
      * The two N5 screens, signing here and card swiping below, have separate methods, and each
      * must call the one matching its own class.
      */
-    fun injectN5PaySignActivity(n5PaySignActivity: N5PaySignActivity)
+    fun injectN5PaySignActivity(activity: N5PaySignActivity)
 
-    fun injectSwipeCardPayByN5Activity(swipeCardPayByN5Activity: SwipeCardPayByN5Activity)
+    fun injectSwipeCardPayByN5Activity(activity: SwipeCardPayByN5Activity)
 
-    fun injectCashCheckActivity(cashCheckActivity: CashCheckActivity)
+    fun injectCashCheckActivity(activity: CashCheckActivity)
 
-    fun injectClearZeroSetActivity(clearZeroSetActivity: ClearZeroSetActivity)
+    fun injectClearZeroSetActivity(activity: ClearZeroSetActivity)
 
-    fun injectDiscussRecordActivity(discussRecordActivity: DiscussRecordActivity)
+    fun injectDiscussRecordActivity(activity: DiscussRecordActivity)
 
-    fun injectLinkOrderDetailActivity(linkOrderDetailActivity: LinkOrderDetailActivity)
+    fun injectLinkOrderDetailActivity(activity: LinkOrderDetailActivity)
 
     /**
      * Catering order detail, QR-code order detail and QR-code return detail are three distinct
      * activities, each with its own method in this group.
      */
-    fun injectCateringOrderDetailActivity(cateringOrderDetailActivity: CateringOrderDetailActivity)
+    fun injectCateringOrderDetailActivity(activity: CateringOrderDetailActivity)
 
-    fun injectCateringDeliveryOrdersFragment(deliveryOrdersFragment: CateringDeliveryOrdersFragment)
+    fun injectCateringDeliveryOrdersFragment(fragment: CateringDeliveryOrdersFragment)
 
-    fun injectCateringOrdersFragment(allOrderFragment: CateringOrdersFragment)
+    fun injectCateringOrdersFragment(fragment: CateringOrdersFragment)
 
     /**
      * CateringOrderFragment and CateringOrdersFragment differ by one letter but are separate
      * types, so pick the method by the exact class being injected.
      */
-    fun injectCateringOrderFragment(cateringOrderFragment: CateringOrderFragment)
+    fun injectCateringOrderFragment(fragment: CateringOrderFragment)
 
-    fun injectCateringUnprintOrdersActivity(cateringUnprintOrderActivity: CateringUnprintOrdersActivity)
+    fun injectCateringUnprintOrdersActivity(activity: CateringUnprintOrdersActivity)
 
-    fun injectQrcodeOrderDetailActivity(qrcodeOrderDetailActivity: QrcodeOrderDetailActivity)
+    fun injectQrcodeOrderDetailActivity(activity: QrcodeOrderDetailActivity)
 
     /**
-     * The parameter is named qrcodeOrderDetailActivity, but its type is
-     * QrcodeReturnOrderDetailActivity. The method name and type, not the parameter name, separate
-     * it from injectQrcodeOrderDetailActivity.
+     * Takes the QR-code return detail screen. QrcodeOrderDetailActivity is a separate type with
+     * its own method, injectQrcodeOrderDetailActivity.
      */
-    fun injectQrcodeReturnOrderDetailActivity(qrcodeOrderDetailActivity: QrcodeReturnOrderDetailActivity)
+    fun injectQrcodeReturnOrderDetailActivity(activity: QrcodeReturnOrderDetailActivity)
 }
